Picking a customer to bind is fragile. If the screen is recreated, the choice silently falls back to the first record, so the user can bind to the wrong customer without noticing. Records that arrive already flagged as selected can leave two rows ticked while only one would be bound. A tap on confirm also sends the bind request at once, without saying who it is for. Exactly one row should ever be ticked, the pick should survive recreation, and confirming should first name the chosen customer and let the user back out.

The selection on this screen lives in two places that have to be kept in step by hand. Each record carries an isSelect flag that decides its icon, and the activity holds id, the customerCardId that goes into the bind request. What the user sees comes from the flags, and what is sent comes from id. Nothing ties the two together except the code in onCreate and in the row click handler, which must write both.

The start-up code shows the first weakness. When the list is not empty it sets id from record 0 and marks record 0 as selected, whatever happened before. It never looks at savedInstanceState. A user who picked the third customer and then has the screen recreated, by a configuration change or because the process was reclaimed in the background, comes back to a screen that will bind the first one.

Say the list holds customers A, B and C, with card ids 11, 12 and 13. Tapping C sets id to 13. After recreation the present code sets id to 11, and confirm sends 11. With the selected position saved, the bundle holds 2, the new adapter is given 2, and confirm is about C with 13 again.

The second weakness is that the start-up code marks record 0 but clears no other flag. Only the click handler runs the loop that resets them. If C arrives with isSelect already true, A and C are both drawn with the checked icon while id is 11. Recreation inside the same process can probably produce this by itself, because the Intent may hand back the very record objects whose flags were changed earlier. A single selected position cannot describe two rows, so under the new code only A is ticked in that case.

This is why I do not simply restore id and leave the flags in place. That would fix the value sent, but the icons would still depend on a reset loop being run at every point where the selection changes. I prefer one fact, the selected position, with both the icon and the request derived from it. The isSelect field itself stays on the record class, since other screens may use it; this screen just stops reading and writing it.

The adapter is the natural owner of that position. It already holds the list and draws the icons, and a change of selection always has to be followed by notifyDataSetChanged. With setSelectedPosition doing both, the click handler shrinks to one call and cannot forget the redraw. The activity asks for getSelectedCustomer when it needs the record, so the separate id field has no reason to exist.

I save the position and not the customerCardId. The records come from the Intent, so a recreated screen reads the same list in the same order and the position still points at the same customer. A card id would need a search, and a record with an empty card id could not be found again. A position is also safe when two records happen to share an id.

Range checks belong in setSelectedPosition. Anything below 0 or at or past getCount becomes AdapterView.INVALID_POSITION. This also covers the empty list without a special case in onCreate: the default of 0 is out of range for zero records, nothing is selected, and getSelectedCustomer returns null. A saved INVALID_POSITION passes through the same way. For a first launch with at least one record the default of 0 keeps the first row preselected, as it is now.

The confirm button keeps its "未选择" message for the same situations. Today it appears when id is empty, which covers both an empty list and a chosen record without a card id. The new check has to name both, a null customer or an empty customerCardId, otherwise a record without an id would reach the dialog and then the request.

The third problem is that confirm calls requestBind straight after that check. Since row 0 is preselected, one tap on a freshly opened screen binds the first customer. Binding changes the user's account on the server, so it deserves a step that says who is meant. UiUtils.showSignDialog with an OnDialogButtonClickListener is already used here for the whitelist offer, so I reuse it and need no new layout. I still have to check on a device that it shows a message of several lines properly.

The dialog has to identify the customer by the same details as the row, or the user cannot compare them. For a record with name 张三 and customerId 1001 the row reads 张三(客户编号：1001), and the dialog shows that same text, followed by the masked idCard. I move the label into one helper used by both places, so they cannot drift apart. The masking call keeps its arguments 4 and 3, so the dialog reveals no more of the number than the list does.

The sure button calls requestBind with the customerCardId of the record the dialog named, passed as an argument. The request then does not depend on what is selected at the moment it is built. The parameter keys and the other values in the map stay as they are, so the server receives the same request as today for the same choice. Cancel does nothing, which leaves the chooser open with its row still ticked.

getItem currently returns the position boxed as an Integer, which is of no use to anyone asking an adapter for its item. Now that the adapter answers questions about the selected record, getItem should return the record too, and getSelectedCustomer sits beside it consistently. Its declared type remains Object. CusListAdapter is public, so I should check that no other code relies on the Integer, though that is improbable. The two wallet-side screens that open this chooser do so with a plain Intent, so they need no change.

Tests should pin down the selection first. With three records a new screen has row 0 selected; after selecting position 2 and recreating, position 2 is selected and the other two rows show the unchecked icon. A record arriving with isSelect true at position 2 must not be ticked. An empty list must give "未选择" and no dialog. For confirm, a test should check that no request goes out before the sure button, that cancelling sends none, and that accepting sends the customerCardId of the customer named in the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick one of several customer records and bind to it, with a way into the whitelist
  * application. The caller passes the records as a serializable list under "data". The activity and
- * its adapter share that list, and the isSelect flags on its entries hold the selection. The
- * chosen entry's customerCardId is kept in id. Confirming sends id together with the logged-in
- * user's stored profile fields to the bind endpoint. Success broadcasts refresh and close events
+ * its adapter share that list, and the adapter alone holds the selection, as one row position. That
+ * position is saved with the instance state, so a recreated screen keeps the pick. Confirming names
+ * the chosen customer in a dialog first. Accepting it sends the customerCardId together with the
+ * logged-in user's stored profile fields to the bind endpoint. Success broadcasts refresh and close events
  * over EventBus and finishes. A fail code of -1 offers a jump to the whitelist application screen.
  */
 package com.veltanex.leyou_odp.feas.youda_module.sign_schedule;
@@ -41,18 +42,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MultiCusChooseActivity extends BaseHttpActivity implements View.OnClickListener {
+    /**
+     * Instance state key for the selected row position.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private ListView lvCustomers;
+    /**
+     * Owns the selection. Ask it for the selected customer instead of keeping a copy here.
+     */
     private CusListAdapter adapter;
     /**
-     * This list object is handed to CusListAdapter by reference. Changing isSelect here and then
-     * calling notifyDataSetChanged is how row icons update.
+     * This list object is handed to CusListAdapter by reference. The isSelect flags on its entries
+     * are not used by this screen.
      */
     private List<UserSignStatusRespEntity.DataBean.UserBean> cusList = new ArrayList<>();
-    /**
-     * customerCardId of the selected entry. It stays null while the list is empty, which the
-     * confirm handler checks before any request.
-     */
-    private String id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +75,19 @@
         lvCustomers.setAdapter(adapter);
         findViewById(R.id.tv_apply).setOnClickListener(this);
         findViewById(R.id.tv_confirm_bind).setOnClickListener(this);
-        // Preselects row 0 so confirm works without a tap. An empty list leaves nothing selected
-        // and id null.
-        if (cusList.size() > 0) {
-            //默认第一个
-            id = cusList.get(0).customerCardId;
-            cusList.get(0).isSelect = true;
-            adapter.notifyDataSetChanged();
-        }
+        // Preselects row 0 so confirm works without a tap, unless a recreated screen brings back
+        // an earlier pick. An empty list leaves nothing selected.
+        //默认第一个
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        adapter.setSelectedPosition(initialPosition);
         lvCustomers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //设置选中的
-                for (int index=0;index<cusList.size();index++) {
-                    cusList.get(index).isSelect = false;
-                }
-                cusList.get(i).isSelect = true;
-
-                id = cusList.get(i).customerCardId;
-
-                adapter.notifyDataSetChanged();
+                adapter.setSelectedPosition(i);
             }
         });
 
@@ -103,19 +100,67 @@
     }
 
     /**
-     * Renders the shared list. getItem returns the position index rather than the UserBean, so any
-     * caller of getItem receives an Integer.
+     * Keeps the picked row. The records come from the Intent in the same order after recreation, so
+     * the position still points at the same customer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+    }
+
+    /**
+     * Text that identifies a customer, shared by the list rows and the bind confirmation.
+     */
+    private String getCustomerLabel(UserSignStatusRespEntity.DataBean.UserBean customer) {
+        return customer.name + "(客户编号：" + customer.customerId + ")";
+    }
+
+    /**
+     * Renders the shared list and holds the single selection. getItem returns the UserBean of the
+     * row.
      */
     public class CusListAdapter extends BaseAdapter {
         private final List<UserSignStatusRespEntity.DataBean.UserBean> cusList;
         private final LayoutInflater mInflater;
         private final Activity activity;
+        /**
+         * Row that is ticked, or INVALID_POSITION while nothing is selected.
+         */
+        private int selectedPosition = AdapterView.INVALID_POSITION;
 
 
         public CusListAdapter(Activity activity, List<UserSignStatusRespEntity.DataBean.UserBean> dataList) {
             this.cusList = dataList;
             this.activity = activity;
             mInflater = LayoutInflater.from(activity);
+        }
+
+        /**
+         * Moves the selection and redraws the rows. A position outside the list clears the
+         * selection, which is also what happens for an empty list.
+         */
+        public void setSelectedPosition(int position) {
+            if (position >= 0 && position < getCount()) {
+                selectedPosition = position;
+            } else {
+                selectedPosition = AdapterView.INVALID_POSITION;
+            }
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Returns the record of the ticked row, or null while nothing is selected.
+         */
+        public UserSignStatusRespEntity.DataBean.UserBean getSelectedCustomer() {
+            if (selectedPosition == AdapterView.INVALID_POSITION) {
+                return null;
+            }
+            return cusList.get(selectedPosition);
         }
 
         @Override
@@ -129,7 +174,7 @@
 
         @Override
         public Object getItem(int i) {
-            return i;
+            return cusList.get(i);
         }
 
         @Override
@@ -152,11 +197,12 @@
             } else {
                 holder = (CusListAdapter.ViewHolder) convertView.getTag();
             }
-            holder.tvName.setText(cusList.get(position).name + "(客户编号：" + cusList.get(position).customerId + ")");
-            holder.tvIdNo.setText(UiUtils.replaceString2Star(cusList.get(position).idCard,4,3));
-            // The icon is chosen from isSelect on every bind. Without the else branch, a recycled
-            // row could keep a stale checked icon.
-            if (cusList.get(position).isSelect) {
+            UserSignStatusRespEntity.DataBean.UserBean customer = cusList.get(position);
+            holder.tvName.setText(getCustomerLabel(customer));
+            holder.tvIdNo.setText(UiUtils.replaceString2Star(customer.idCard,4,3));
+            // The icon is chosen from selectedPosition on every bind, so at most one row is ticked.
+            // Without the else branch, a recycled row could keep a stale checked icon.
+            if (position == selectedPosition) {
                 holder.ivSelect.setImageResource(R.drawable.icon_select_ok);
             } else {
                 holder.ivSelect.setImageResource(R.drawable.icon_select_no);
@@ -181,25 +227,46 @@
                 finish();
                 break;
             case R.id.tv_confirm_bind:
-                // Covers the empty-list case, where nothing was preselected.
-                if (TextUtils.isEmpty(id)) {
+                UserSignStatusRespEntity.DataBean.UserBean customer = adapter.getSelectedCustomer();
+                // Covers the empty-list case, where nothing was preselected, and a record that
+                // has no card id to bind to.
+                if (customer == null || TextUtils.isEmpty(customer.customerCardId)) {
                     UiUtils.showCrouton(getActivity(), "未选择");
                     return;
                 }
-                requestBind();
+                showBindConfirmDialog(customer);
                 break;
         }
     }
 
     /**
-     * Builds the bind request from the platform user id in AppContext, the selected customerCardId
+     * Names the chosen customer with the same details as its row and asks before anything is sent.
+     * Cancelling leaves the screen and the ticked row as they are.
+     */
+    private void showBindConfirmDialog(final UserSignStatusRespEntity.DataBean.UserBean customer) {
+        String message = "确定绑定以下客户吗？\n" + getCustomerLabel(customer)
+                + "\n" + UiUtils.replaceString2Star(customer.idCard,4,3);
+        UiUtils.showSignDialog(getActivity(), "绑定确认", message, new OnDialogButtonClickListener() {
+            @Override
+            public void butSureClick(String content) {
+                requestBind(customer.customerCardId);
+            }
+
+            @Override
+            public void butCancelClick() {
+            }
+        });
+    }
+
+    /**
+     * Builds the bind request from the platform user id in AppContext, the confirmed customerCardId
      * and four stored profile settings. Each setting falls back to an empty string when unset.
      */
-    private void requestBind() {
+    private void requestBind(String customerCardId) {
         setProgressShown(true);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", AppContext.getInstance().getPlatUserId());
-        paramsMap.put("customerCardId", id);
+        paramsMap.put("customerCardId", customerCardId);
         paramsMap.put("customerColanum", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.USER_NAME, ""));
         paramsMap.put("customerColaname", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.LOGIN_NAME, ""));
         paramsMap.put("customerColalinkman", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.LINKMAN, ""));
